The delivery check-in card state is only rebuilt when one of its sources emits, so a screen that stays open across the start of a new week keeps showing the state for last week's interaction until something else happens to emit. Long-lived subscribers need a way to have the card re-evaluated when the week changes, including whether check-in is allowed for the new week, without resubscribing themselves. This should be opt-in per request. Callers that do not ask for it must keep exactly the behaviour, emissions and completion they have today.

The card state comes from a combineLatest over three sources, and the combining lambda calls YearWeek.now() each time it runs with both checks true. That makes every week comparison correct for the moment at which it is made. What is missing is a trigger: the start of a new week is not one of the sources, so it does not run the lambda by itself. The comment beside the call says that an interaction from a previous week stops counting once the week changes even if the flag value never changes, and that promises more than the code delivers.

Take a stored interaction whose weekId is 2024-W10, assuming that is how YearWeek prints the week. A screen subscribes on the last evening of that week, the lambda compares 2024-W10 with 2024-W10, and the interaction counts. Midnight passes and no source emits. The comparison would now be 2024-W10 against 2024-W11 and would be false, but nobody performs it, so the subscriber keeps the card for last week's answer. It is corrected only by an unrelated emission or by a new subscription.

Adding the week as a fourth source of combineLatest is the obvious fix, but it covers only half of the problem. The check for whether check-in is allowed is also about the current week, as its use case name says, and it probably answers once per call. A fourth source would combine the new week with last week's answer to that check. I therefore want the whole combination to be subscribed again when the week changes, which switchMap does: it drops the old inner subscription and builds a new one, so the sources are asked again.

The existing combineLatest moves unchanged into a private observeCardInfo, and observe chooses between calling it directly and wrapping it. With the example above and the new option set, the first check after midnight maps to 2024-W11, distinctUntilChanged lets it through, and observeCardInfo runs again. If both checks are still true, the stored 2024-W10 no longer matches and the interaction does not count. If check-in is not allowed in the new week, the card is hidden. Without the option, the same subscriber sees what it sees now.

To notice the change I compare YearWeek.now() once a minute instead of computing the delay until the next week starts. Computing the delay would require this class to know which day and time zone a week begins in, and that knowledge belongs to YearWeek. A single long timer would also be wrong after the user changes the clock or the time zone. A comparison per minute is cheap, only a changed string passes distinctUntilChanged, and a lag of about a minute does not matter for this card.

The periodic source starts with an immediate item, so the first state does not wait a minute and is built on the subscribing thread as before. Later ticks run on the computation scheduler, which is the default for interval, so a state rebuilt because of a week change can arrive on a different thread. Subscribers that touch views probably already use observeOn, but the documentation of the new parameter should say so. There is also a small window in which the week changes between the first tick and the lambda. The next tick then sees a different week and rebuilds the state, so nothing is lost.

The option has to be off by default, because interval never completes. With it on, the resulting stream does not complete either, even if all the inner sources do, and a caller or test that waits for completion would hang. A Boolean with a default value at the end of Params keeps existing Kotlin constructor calls compiling and gives them the direct path. An error from a source still ends the stream in both modes, including an error raised while the state is rebuilt for the new week. I do not want to hide that here.

When the week changes, a subscriber may receive a state equal to the one it already has, for example when no interaction counted in either week. I leave that alone, since any source can already cause a repeated state in the present stream. The comment beside YearWeek.now() has to be corrected so that it speaks of the next emission and points to the option, and the header should mention the option as well.

Tests should replace the computation scheduler with a TestScheduler and control what YearWeek.now() returns. With the option on, moving from one week to the next and advancing a minute should query the allowed check a second time and stop counting the old interaction. Advancing several minutes within one week should query nothing again. With the option off, the same week change should produce no emission, and the stream should complete when its sources do.

@@ -3,7 +3,8 @@
  * the feature is enabled, whether check-in is allowed for the given subscription and delivery
  * date, and the stored interaction. If either check is false the card is hidden. Otherwise the
  * stored interaction is turned into one of the Show variants, and it only counts when it was
- * recorded in the current week.
+ * recorded in the current week. Callers that stay subscribed for a long time can ask for the
+ * state to be rebuilt when a new week starts, see Params.refreshOnWeekChange.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.domain.usecase
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import java.util.concurrent.TimeUnit
 
 class GetImpossibleToMissDeliveryCheckInCardInfoUseCase(
     private val isDeliveryCheckInAllowedForCurrentWeekUseCase: IsDeliveryCheckInAllowedForCurrentWeekUseCase,
@@ -25,6 +27,28 @@
 ) : ObservableUseCase<GetImpossibleToMissDeliveryCheckInCardInfoUseCase.Params, ImpossibleToMissDeliveryCheckInCardInfo> {
 
     override fun observe(params: Params): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
+        return if (params.refreshOnWeekChange) {
+            // Subscribing again, instead of only re-running the lambda, also repeats the check
+            // whether check-in is allowed, because its answer belongs to one week as well.
+            observeCurrentWeek().switchMap { observeCardInfo(params) }
+        } else {
+            observeCardInfo(params)
+        }
+    }
+
+    /**
+     * Emits the current week on subscription and again each time it has changed. The week is
+     * compared periodically, so that the start of the week stays the concern of YearWeek and
+     * changes of the device clock or time zone are noticed too.
+     */
+    private fun observeCurrentWeek(): Observable<String> {
+        return Observable.interval(WEEK_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWithItem(0L)
+            .map { YearWeek.now().toString() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeCardInfo(params: Params): Observable<ImpossibleToMissDeliveryCheckInCardInfo> {
         // combineLatest emits nothing until each of the three sources has emitted at least once.
         // After that, any new value from any source, such as a flag update, re-runs the lambda
         // with the latest value of the other two.
@@ -41,8 +65,9 @@
             { isEnabled, isAllowedForAnyItem, entity ->
                 if (isEnabled && isAllowedForAnyItem) {
                     // The current week is read again on every emission, so a stored interaction
-                    // from a previous week stops counting once the week changes, even if the flag
-                    // value itself never changes.
+                    // from a previous week stops counting at the first emission after the week
+                    // changes. The change of week causes an emission by itself only when
+                    // Params.refreshOnWeekChange is set.
                     getInteractionType(YearWeek.now().toString(), entity)
                 } else {
                     // Both checks must be true; if either the feature is disabled or check-in is
@@ -80,5 +105,18 @@
         interaction: ImpossibleToMissDeliveryCheckInInteraction
     ) = interaction.weekId == currentWeek
 
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * @param refreshOnWeekChange when true, the card info is rebuilt shortly after a new week
+     * starts. The stream then never completes, and the rebuilt values can arrive on the
+     * computation scheduler.
+     */
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val refreshOnWeekChange: Boolean = false
+    )
+
+    private companion object {
+        const val WEEK_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
